The tests only ever follow a favourite in one direction: a prayer gets its star and is then read back. Nothing checks that the star can be taken away again, that a screen opened afterwards shows the saved state, that clearing one favourite leaves another alone, or that a favourite in a version 1 database is still there after the upgrade. Favourites are the one thing users store themselves, so losing or sticking them would hurt. Please cover the whole life of a favourite, on screen, in the database and across the upgrade, keeping every present check.

The favourite flag is the only piece of data in these tests that a user creates, and the present lines follow it only as it is switched on. The recommended prayers test taps the star on the second row, waits until the Saturday prayer is the sole favourite, opens that row and checks that the flag is true. There it ends. The database test does much the same with prayer 3, which it updates to 1 and finds in the favourites.

The way back is therefore untested. Suppose the star handler always writes 1 instead of the opposite of the current value. One tap on the Saturday prayer still gives a favourites list holding exactly SpecialPrayers.SATURDAY.id, the opened prayer still has favourite true, and the present test passes. A user of such a screen can never remove a favourite, and nothing in these lines notices it.

The upgrade test has a similar blind spot. It inserts prayer 18 with favourite 0, then checks the new filename and that WITCH still holds one row. If the upgrade rewrites that row and resets its flag on the way, 0 becomes 0 and no check can tell. Inserting the same prayer with 1 makes the difference show: the favourites read afterwards are either 18 alone or an empty list.

The screen part needs the recommended prayers of 1 January several times over. Today that path is written out inside one test: open the details, tap the prayer area, capture the intent, check its component, build the activity, wait for two rows. Copying it for each further screen would bury the point of the new test, so I move it into openSaturdayPrayers. The component check and the wait for two rows move along with it, which means every caller repeats them and the existing test loses neither.

I consider a helper that takes any CalendarItem, but the wait for two rows is only right for a day with both a fasting prayer and a weekday prayer. A general helper would need an expected count passed in, or a weaker wait that accepts any non-empty list. Fixing the day keeps the condition exact, and the name says which day it is. A later test with another day can still widen it.

The new screen test uses separate screens on purpose. The existing comment says that the star flips the item object in place, so opening the row on the same screen proves only that the object in memory changes. A screen built after the write has to fetch its own prayers, probably through the DAO, so its flag reflects what is stored. That is why the second screen opens the prayer before it touches the star.

In values, the first screen taps row 1 and favouriteIds becomes a list with only the Saturday id. The second screen hands over a prayer with favourite true, and its tap has to empty the list. The third screen then hands over favourite false. With the always-write-1 handler from above, the first two steps pass, but the wait for an empty list never comes true, and idleUntil presumably gives up with a failure.

On the third screen I tap the same row twice, waiting for the database between the taps. This is the other half of the toggle: on the second screen the item starts out true because it was loaded that way, while here it becomes true through the first tap. A handler that remembers the value from binding time and writes its opposite could pass the former and fail the latter.

Timing matters in these steps. The write behind a star probably runs off the main thread, so I never read the favourites straight after a tap; each tap is followed by an idleUntil on the stored state, as the present test already does. The next screen is opened only when that state is settled. Otherwise the flag it receives would depend on which thread happens to be faster, and the test would be flaky.

For the database I want the flag written per row. The new lines mark 3, then 18, and expect both; then they clear 3 and expect 18 alone. An update that loses its restriction to one row would show up here at once. Where two favourites are expected I compare sets, because nothing in these lines fixes the order in which fetchFavorites returns them, and the test should not invent such a promise.

Clearing the flag must also leave the rest of the row alone. The helper writeFavourite reads the prayer first and passes its title, category and filename back with the new flag, so after 3 has been marked and cleared its title and filename must equal the ones read at the start. The helper keeps the check that the update reports 1 changed row, so each of its calls asserts that and the old assertion is not weakened.

One edge case belongs next to it. The same test already treats 99 as an id without a row. Updating a prayer with that uid and favourite 1 should report 0 changed rows and leave 18 as the only favourite. If the update is ever turned into something that inserts missing rows, a phantom favourite would appear in the list, and this pair of assertions catches it.

In the version 1 file I mark prayer 18 itself, because that is the row whose filename the upgrade replaces and so the one most at risk. I also add prayer 3 without a star, in a category other than WITCH, so the existing count of one WITCH prayer stays correct. Expecting exactly 18 then rules out both a lost star and a flag spread over the whole table. Clearing it afterwards shows that the upgraded table still accepts writes.

I expect the app to satisfy all of this already, though the upgrade expectation is the one I would look at first, since it rests on how the migration touches the row. Should it fail there, that would be a real loss of user data and not a reason to soften the assertion. No production code needs to change for the tests to build, and assertFalse is the only new import.

@@ -25,6 +25,7 @@
 import com.galnevex.calendarortodox.ui.fragments.details.DayDetailsViewModel
 import com.galnevex.calendarortodox.ui.fragments.prayers.RecommendedPrayersViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,48 @@
      * Returns only the activity, for tests that never recreate or destroy the screen.
      */
     private fun openDetails(item: CalendarItem): DayDetailsActivity = detailsController(item).get()
+
+    /**
+     * Opens the recommended prayers of 1 January 2022, a Saturday with a fasting icon. The prayer
+     * area of the details screen starts RecommendedPrayersActivity; the intent is captured and the
+     * activity is built from it.
+     */
+    private fun openSaturdayPrayers(): RecommendedPrayersActivity {
+        val details = openDetails(calendarItem(Years.YEAR_2022, Months.JANUARY, 1))
+        details.findViewById<View>(R.id.prayer_wrapper_view).performClick()
+        val intent = shadowOf(details).nextStartedActivity
+        assertEquals(RecommendedPrayersActivity::class.java.name, intent.component!!.className)
+        val prayers = Robolectric.buildActivity(RecommendedPrayersActivity::class.java, intent).setup().get()
+        // The fasting prayer and the Saturday prayer.
+        idleUntil { prayers.prayerList().adapter!!.itemCount == 2 }
+        return prayers
+    }
+
+    private fun RecommendedPrayersActivity.prayerList(): RecyclerView = findViewById(R.id.prayers_recycler_view)
+
+    private fun tapStar(prayers: RecommendedPrayersActivity, position: Int) {
+        prayers.prayerList().row(position).findViewById<View>(R.id.favourite_image_view).performClick()
+    }
+
+    /**
+     * Taps a row and returns the prayer handed to the prayer details screen.
+     */
+    private fun openPrayer(prayers: RecommendedPrayersActivity, position: Int): PrayerItem {
+        prayers.prayerList().row(position).performClick()
+        val opened = shadowOf(prayers).nextStartedActivity
+        return opened.getSerializableExtra(PrayerDetailsActivity.EXTRA_PRAYER) as PrayerItem
+    }
+
+    private fun favouriteIds(): List<Int> = prayerDao.fetchFavorites().blockingFirst().map { it.uid }
+
+    /**
+     * Writes only a new favourite flag, 1 or 0, to a stored prayer. update returns the number of
+     * rows changed, 1 here.
+     */
+    private fun writeFavourite(uid: Int, favourite: Int) {
+        val prayer = prayerDao.fetchById(uid).blockingFirst()
+        assertEquals(1, prayerDao.update(PrayerEntity(uid, prayer.title, prayer.category, prayer.filename, favourite)).blockingGet())
+    }
 
     @Test
     fun detailsScreenShowsTheDayAndItsDetailsFromTheDatabase() {
@@ -137,34 +180,43 @@
 
     @Test
     fun recommendedPrayersOfADayAreListedMarkedAndOpened() {
-        // 1 January 2022: a Saturday with a fasting icon
-        val details = openDetails(calendarItem(Years.YEAR_2022, Months.JANUARY, 1))
-        // The prayer area of the details screen starts RecommendedPrayersActivity; the intent is
-        // captured and the activity is built from it.
-        details.findViewById<View>(R.id.prayer_wrapper_view).performClick()
-        val intent = shadowOf(details).nextStartedActivity
-        assertEquals(RecommendedPrayersActivity::class.java.name, intent.component!!.className)
-
-        val prayers = Robolectric.buildActivity(RecommendedPrayersActivity::class.java, intent).setup().get()
-        val list = prayers.findViewById<RecyclerView>(R.id.prayers_recycler_view)
+        val prayers = openSaturdayPrayers()
+        val list = prayers.prayerList()
         // For a Saturday with a fasting icon there are two prayers: the fasting prayer first, then
         // the Saturday prayer.
-        idleUntil { list.adapter!!.itemCount == 2 }
         assertEquals("Rugăciune în zi de post", list.row(0).findViewById<TextView>(R.id.prayer_title_text_view).text)
         assertEquals("Rugăciune de sâmbătă", list.row(1).findViewById<TextView>(R.id.prayer_title_text_view).text)
 
         // Starring the second row saves it; the wait reads the database until the Saturday prayer
         // is the only favourite.
-        list.row(1).findViewById<View>(R.id.favourite_image_view).performClick()
-        idleUntil { prayerDao.fetchFavorites().blockingFirst().map { it.uid } == listOf(SpecialPrayers.SATURDAY.id) }
+        tapStar(prayers, 1)
+        idleUntil { favouriteIds() == listOf(SpecialPrayers.SATURDAY.id) }
 
         // The opened details get the same item with favourite already true, because the star
         // flipped that object in place.
-        list.row(1).performClick()
-        val opened = shadowOf(prayers).nextStartedActivity
-        val prayer = opened.getSerializableExtra(PrayerDetailsActivity.EXTRA_PRAYER) as PrayerItem
+        val prayer = openPrayer(prayers, 1)
         assertEquals(SpecialPrayers.SATURDAY.id, prayer.uid)
         assertTrue(prayer.favourite)
+    }
+
+    @Test
+    fun favouriteIsKeptForTheNextScreenAndRemovedByAnotherTap() {
+        tapStar(openSaturdayPrayers(), 1)
+        idleUntil { favouriteIds() == listOf(SpecialPrayers.SATURDAY.id) }
+
+        // A new screen loads its own prayers, so the flag comes from what was saved.
+        val second = openSaturdayPrayers()
+        assertTrue(openPrayer(second, 1).favourite)
+        tapStar(second, 1)
+        idleUntil { favouriteIds().isEmpty() }
+
+        val third = openSaturdayPrayers()
+        assertFalse(openPrayer(third, 1).favourite)
+        // Two taps on the same row set the star and take it away again.
+        tapStar(third, 1)
+        idleUntil { favouriteIds() == listOf(SpecialPrayers.SATURDAY.id) }
+        tapStar(third, 1)
+        idleUntil { favouriteIds().isEmpty() }
     }
 
     @Test
@@ -208,10 +260,20 @@
         assertTrue(prayerDao.fetchFavorites().blockingFirst().isEmpty())
 
         val prayer = prayerDao.fetchById(3).blockingFirst()
-        // update returns the number of rows changed, 1 here, and prayer 3 then becomes the only
-        // favourite.
-        assertEquals(1, prayerDao.update(PrayerEntity(3, prayer.title, prayer.category, prayer.filename, 1)).blockingGet())
-        assertEquals(listOf(3), prayerDao.fetchFavorites().blockingFirst().map { it.uid })
+        // Prayer 3 becomes the only favourite, then 18 joins it.
+        writeFavourite(3, 1)
+        assertEquals(listOf(3), favouriteIds())
+        writeFavourite(18, 1)
+        assertEquals(setOf(3, 18), favouriteIds().toSet())
+        // Clearing 3 leaves 18 marked and the other columns of 3 as they were.
+        writeFavourite(3, 0)
+        assertEquals(listOf(18), favouriteIds())
+        val cleared = prayerDao.fetchById(3).blockingFirst()
+        assertEquals(prayer.title, cleared.title)
+        assertEquals(prayer.filename, cleared.filename)
+        // An update of an id with no row changes nothing and adds no favourite.
+        assertEquals(0, prayerDao.update(PrayerEntity(99, prayer.title, prayer.category, prayer.filename, 1)).blockingGet())
+        assertEquals(listOf(18), favouriteIds())
     }
 
     @Test
@@ -222,7 +284,9 @@
         android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `prayer` (`uid` INTEGER NOT NULL, `title` TEXT NOT NULL, `category` TEXT NOT NULL, `filename` TEXT NOT NULL, `favourite` INTEGER NOT NULL, PRIMARY KEY(`uid`))")
             db.execSQL("CREATE TABLE `day_details` (`uid` INTEGER NOT NULL, `mention_title` TEXT NOT NULL, `mention_description` TEXT NOT NULL, `tropar_title` TEXT NOT NULL, `tropar_description` TEXT NOT NULL, PRIMARY KEY(`uid`))")
-            db.execSQL("INSERT INTO prayer VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(18, "t", "WITCH", "old.json", 0))
+            // The WITCH prayer is a favourite in the old file, prayer 3 is not.
+            db.execSQL("INSERT INTO prayer VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(18, "t", "WITCH", "old.json", 1))
+            db.execSQL("INSERT INTO prayer VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(3, "t", "OTHER", "three.json", 0))
             // Marking the file as version 1 means the app runs the upgrade when it opens it.
             db.version = 1
         }
@@ -230,5 +294,9 @@
         assertEquals("rugaciune_ispitit_vrajmasi.json", prayerDao.fetchById(18).blockingFirst().filename)
         // An upgraded database is not seeded again
         assertEquals(1, prayerDao.fetchByCategory("WITCH").blockingFirst().size)
+        // The upgrade keeps the user's favourite, which can still be cleared afterwards.
+        assertEquals(listOf(18), favouriteIds())
+        writeFavourite(18, 0)
+        assertTrue(favouriteIds().isEmpty())
     }
 }
